The validator only works when the media source holds its bytes as a byte string. Any other source type, or a null source, throws an unchecked exception out of the validator instead of being reported as a failed check. Such sources should be logged and yield false.

Today `validate` begins by casting `imageData` to `ByteStringMedia` twice, once for its `mediaContent` and once for its `mediaType`, inside a try whose only handler catches `C2paException`. The comment above the cast already admits the weakness. A source of any other type raises ClassCastException, and a null source raises NullPointerException when `mediaContent` is read. Both escape to the caller, so a boolean check can crash its caller. The one caller I know of passes a `ByteStringMedia` built from raw bytes and a mime type. That caller works, but the method's signature accepts any `MediaSource`.

The file already has a single way to report a failed validation. Each failing step becomes a `C2paException`, and the outer handler logs "Failed to validate C2PA manifest." and returns false. I want the unsupported-source case to go the same way. So I check with instanceof before building the manifest stream. When the check fails, I throw a `C2paException` with the `INTERNAL` error code, which is the code the file already uses for parse failures. The message names the source type, or "null". That gives the log useful context and keeps one exit path. A separate early return with its own log call would add a second reporting style. Catching ClassCastException broadly would also hide real cast bugs deeper inside the session code.

Once the check passes, the source is cast once into a local and both fields are read from it. That also removes the duplicated cast. Because instanceof is false for null, a null source now takes the same path. The class header comment has to say that such sources turn into false. The inline comment about the uncaught ClassCastException becomes false and is replaced. Session handling is unchanged, because the new throw happens before any session is built, so nothing needs closing.

For example, a `ByteStringMedia` with valid manifest bytes still returns true, exactly as now. A `MediaSource` of some other class named `FileMedia` currently throws ClassCastException out of `validate`. With the change it logs a `C2paException` whose message is "Unsupported media source: FileMedia" and returns false. A test should pin down both cases and the null case.

@@ -3,6 +3,8 @@
  * type are wrapped in a manifest stream, a session comes from the helper, and the session's
  * serialized result is parsed as a validation result proto. The session is closed on both the
  * success and the failure path. A C2paException from any step is logged and turns into false.
+ * A source that is not backed by a byte string, including null, is reported the same way and
+ * turns into false instead of escaping as an unchecked exception.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
     public final boolean validate(MediaSource imageData) {
         try {
-            // The cast assumes the source is a ByteStringMedia; any other type throws
-            // ClassCastException, which the handler for C2paException does not catch.
-            ManifestStream stream = ManifestStream.fromBytes(((ByteStringMedia) imageData).mediaContent.toByteArray(), ((ByteStringMedia) imageData).mediaType);
+            // Only a ByteStringMedia carries the bytes and media type a manifest stream needs. Any
+            // other source, or null, is rewrapped as an INTERNAL C2paException so the outer handler
+            // reports it as a failed validation.
+            if (!(imageData instanceof ByteStringMedia)) {
+                String sourceType = imageData == null ? "null" : imageData.getClass().getSimpleName();
+                throw new C2paException("Unsupported media source: " + sourceType,
+                        C2paException.ErrorCode.INTERNAL, null);
+            }
+            ByteStringMedia media = (ByteStringMedia) imageData;
+            ManifestStream stream = ManifestStream.fromBytes(media.mediaContent.toByteArray(), media.mediaType);
             C2paSession c2paSession = this.session.buildC2paConfig();
             try {
                 byte[] resultBytes = c2paSession.validate(stream, ValidationOptions.create(false));
